frameLength only answers once a caller has already pulled the rate index and bitrate code out of an AC-3 header by hand, and it has no answer at all for E-AC-3 frames. Meanwhile the block-count, low-rate and channel tables sit in the class with nothing here that reads them. I would like a caller to be able to hand over the raw bytes at a sync frame and get back the sample rate, channel count (including LFE), frame size in bytes and samples per frame, for both variants. Damaged or reserved headers should give no result rather than throw.

Today frameLength takes two small integers, a rate index from 0 to 2 and a bitrate code from 0 to 37, and looks up a frame size in bytes. For 48000 Hz it multiplies the low table by 4, for 32000 Hz by 6, and for 44100 Hz it doubles the high-table entry plus the odd bit of the code. Anything out of range returns -1. That is correct as far as it goes, but it is only the last step of working out a frame. Whoever calls it has to have found the sync word, pulled two bits and six bits out of the fifth byte, and known that the header is the base variant and not the enhanced one.

The class already declares more than frameLength uses. VERSION_FACTORS holds 1, 2, 3 and 6, LOW_SAMPLE_RATES_HZ holds 24000, 22050 and 16000, and CHANNEL_COUNTS holds eight entries. Nothing in this file reads those three tables, although other classes probably do, since they are public. They are exactly what a header reader needs for the enhanced variant's block count and reduced rates, and for turning a three-bit channel mode into a channel count. The gap is therefore a parser that starts from bytes and uses the tables the class already owns.

I plan to add one public entry point that takes a byte array and an offset and returns a small immutable result holding a flag for the enhanced variant, the sample rate, the channel count including LFE, the frame size in bytes and the samples per channel. It returns null when the header cannot be read. I prefer null to -1 or an exception because there are several fields, and because a caller scanning a stream for the next valid frame wants a cheap "not here" answer. frameLength keeps its signature and its -1 contract untouched, and none of the existing call paths go through it in a way that changes.

The two variants share their first two bytes, the 0x0B77 sync word, and both put the five-bit bsid at bit 40, the top of the sixth byte. So the entry point checks that at least six bytes remain, compares the sync word, reads bsid, rejects anything above 16, and hands off to one of two private readers. bsid values up to 10 go to the base reader and values from 11 to 16 go to the enhanced one. The other approach the code suggests is to stretch frameLength to take a raw header. That would blur a function that is clean and tested-looking into one that does bit parsing as well, so I keep the lookup as it is and call it from the base reader.

The base reader needs more bytes than the enhanced one, because lfeon sits after acmod and up to two optional two-bit mix fields. Counting from bsid at bit 40, bsmod ends at 48, acmod ends at 51, the optional fields reach at most 55, and lfeon is at most bit 55. Eight bytes therefore always suffice, and the base reader checks for eight before reading. It reads the rate index from bits 32 and 33 and the bitrate code from bits 34 to 39, and it passes them to frameLength. A negative result means a reserved rate or an out-of-table code, and the reader returns null. The optional fields follow the usual rule: two bits when acmod is odd and not 1, two when bit 4 of acmod is set, and two when acmod is exactly 2. Samples per frame are six blocks of 256.

The enhanced reader takes the frame size straight from the eleven-bit field at bit 21, plus one and times two for bytes. The rate code sits at bit 32. When that code is 3, the next two bits are a second rate code into LOW_SAMPLE_RATES_HZ and the frame always has six blocks. In that case a second code of 3 is reserved and gives null. Otherwise SAMPLE_RATES_HZ gives the rate, and the next two bits index VERSION_FACTORS for the block count. acmod and lfeon follow at bits 36 and 39. All of this fits in the six bytes the entry point already requires.

Bit extraction goes into one private helper that reads a run of bits most-significant first from an absolute bit position. That keeps every field read looking the same and makes the offsets in the readers match the header layout one for one. A loop over single bits is slower than masking whole bytes, but headers are read once per frame and the fields are at most sixteen bits wide, so clarity wins.

Take a concrete base frame at offset 0 with bytes 0B 77, two CRC bytes, then 04, 40, 40, 00. The fifth byte gives rate index 0 and bitrate code 4. Today a caller who extracted those by hand would call frameLength(0, 4) and get 48 * 4 = 192. With the parser, bsid from 0x40 is 8, so the base path runs and also gets 192 from frameLength. acmod is 2, so only the two-bit field for that mode is skipped, and lfeon reads 0. The result is 48000 Hz, CHANNEL_COUNTS[2] = 2 channels, 192 bytes and 1536 samples. If the seventh byte were E1 instead, acmod would be 7, both mix fields would be skipped and lfeon would be 1, giving 5 + 1 = 6 channels.

Now an enhanced frame: 0B 77 02 FF 3F 80. The frame-size field is 767, giving 1536 bytes. The rate code is 0 and the block code is 3, giving 48000 Hz and VERSION_FACTORS[3] = 6 blocks, so 1536 samples. acmod is 7 and lfeon is 1, giving 6 channels, and bsid is 16. Under the present lines there is no way to get any of this, because frameLength only knows base-variant bitrate codes and would give a meaningless size or -1 for whatever a caller fed it.

For edge cases, a negative offset or fewer than six remaining bytes returns null before any array access, and the base path's eight-byte check guards the later fields. A rate index of 3 in a base header already yields -1 from frameLength and becomes null. A bitrate code from 38 to 63 does the same. A wrong sync word returns null. A null array is not specially handled and fails as any array access would. I do not try to resynchronise or search forward; scanning is the caller's decision.

Beyond the new code, the comments need to stay true. The class header lists what the helpers do and should mention that frames can now be parsed from bytes. The table comment describes only the bitrate tables and SAMPLE_RATES_HZ, and it should say how CHANNEL_COUNTS, LOW_SAMPLE_RATES_HZ and VERSION_FACTORS are indexed by the parser. I also add named constants for the sync word and the 256 samples per block, so the readers carry no bare magic numbers.

Nothing here touches the drawing code, the proxy helper or the two EditActivity dialog helpers. Their callers in the preview, music, selection and transition classes and in the render controller compile and behave exactly as before. frameLength's results and bounds are unchanged, and its doc comment stays accurate.

Tests should pin both byte examples above field by field, including the 6-channel variant of the base frame. They should check that a rate index of 3 and a bitrate code of 38 in a base header give null, and that an enhanced header with rate code 3 and second code 3 gives null. Other cases worth covering are a low-rate enhanced header such as second code 1 giving 22050 Hz with 1536 samples, a bsid of 17 giving null, a five-byte buffer and a seven-byte base buffer giving null, and a header placed at a nonzero offset parsing the same as at offset 0.

@@ -2,7 +2,8 @@
  * Static helpers of several kinds. recycleAndDrawFrames and isFrameReady read and update a
  * SlideshowRenderer's shared state: its pages, timeline ranges, per-page bitmap hashes, current
  * matrix, transition index and first-frame flag. frameLength maps a rate index and a bitrate code
- * onto the lookup tables, and newHandlerProxy builds interface proxies. The two EditActivity
+ * onto the lookup tables, parseSyncFrame reads a whole AC-3 or E-AC-3 sync frame header from raw
+ * bytes with the same tables, and newHandlerProxy builds interface proxies. The two EditActivity
  * helpers build a dialog, store it on the activity and show it only while the activity is active.
  */
 package unnamed;
@@ -26,16 +27,42 @@
 import java.util.HashMap;
 
 public abstract class FrameVisibility {
+    /** The first two bytes of every AC-3 and E-AC-3 sync frame, read most significant first. */
+    public static final int SYNC_WORD = 0x0B77;
+    /** Samples per channel in one audio block; a frame carries one to six blocks. */
+    public static final int AUDIO_BLOCK_SAMPLES = 256;
     public static final int[] VERSION_FACTORS = {1, 2, 3, 6};
     public static final int[] SAMPLE_RATES_HZ = {48000, 44100, 32000};
     public static final int[] LOW_SAMPLE_RATES_HZ = {24000, 22050, 16000};
     public static final int[] CHANNEL_COUNTS = {2, 1, 2, 3, 3, 4, 4, 5};
     /**
      * Both bitrate tables have 19 entries and are indexed by the bitrate code divided by 2;
-     * SAMPLE_RATES_HZ is indexed by sampleRateIndex, from 0 to 2.
+     * SAMPLE_RATES_HZ is indexed by sampleRateIndex, from 0 to 2. parseSyncFrame also indexes
+     * CHANNEL_COUNTS by the three-bit acmod field, LOW_SAMPLE_RATES_HZ by the second rate code of
+     * an E-AC-3 header, and VERSION_FACTORS by its two-bit block code.
      */
     public static final int[] BITRATES_LOW_KBPS = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
     public static final int[] BITRATES_HIGH_KBPS = {69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696, 835, 975, 1114, 1253, 1393};
+
+    /**
+     * Fields of one parsed sync frame. frameSize is in bytes, sampleCount is the number of samples
+     * per channel the frame carries, and channelCount includes the LFE channel when present.
+     */
+    public static final class SyncFrameInfo {
+        public final boolean enhanced;
+        public final int sampleRate;
+        public final int channelCount;
+        public final int frameSize;
+        public final int sampleCount;
+
+        SyncFrameInfo(boolean enhanced, int sampleRate, int channelCount, int frameSize, int sampleCount) {
+            this.enhanced = enhanced;
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            this.frameSize = frameSize;
+            this.sampleCount = sampleCount;
+        }
+    }
 
     /**
      * Returns null for a null handler. Otherwise Proxy requires cls to be an interface visible
@@ -232,6 +259,83 @@
     }
 
     /**
+     * Reads the sync frame header that starts at offset. Returns null when fewer bytes remain than
+     * the header needs, when the sync word is missing, when bsid is above 16, or when a rate or
+     * size code is reserved. bsid up to 10 is read as AC-3 and 11 to 16 as E-AC-3.
+     */
+    public static SyncFrameInfo parseSyncFrame(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < 6) {
+            return null;
+        }
+        int bitOffset = offset * 8;
+        if (readBits(data, bitOffset, 16) != SYNC_WORD) {
+            return null;
+        }
+        // bsid sits in the top five bits of the sixth byte in both variants, so it decides how the
+        // rest of the header is laid out.
+        int bsid = readBits(data, bitOffset + 40, 5);
+        if (bsid > 16) {
+            return null;
+        }
+        if (bsid > 10) {
+            return parseEnhancedHeader(data, bitOffset);
+        }
+        return parseBaseHeader(data, offset, bitOffset);
+    }
+
+    private static SyncFrameInfo parseBaseHeader(byte[] data, int offset, int bitOffset) {
+        // lfeon can sit as late as bit 57, so eight bytes always cover it.
+        if (data.length - offset < 8) {
+            return null;
+        }
+        int sampleRateIndex = readBits(data, bitOffset + 32, 2);
+        int bitrate = readBits(data, bitOffset + 34, 6);
+        int frameSize = frameLength(sampleRateIndex, bitrate);
+        if (frameSize < 0) {
+            return null;
+        }
+        // acmod follows bsid and bsmod; the mix-level fields after it depend on acmod and shift
+        // the position of lfeon.
+        int position = bitOffset + 48;
+        int acmod = readBits(data, position, 3);
+        position += 3;
+        if ((acmod & 1) != 0 && acmod != 1) {
+            position += 2;
+        }
+        if ((acmod & 4) != 0) {
+            position += 2;
+        }
+        if (acmod == 2) {
+            position += 2;
+        }
+        int lfe = readBits(data, position, 1);
+        return new SyncFrameInfo(false, SAMPLE_RATES_HZ[sampleRateIndex], CHANNEL_COUNTS[acmod] + lfe, frameSize, AUDIO_BLOCK_SAMPLES * 6);
+    }
+
+    private static SyncFrameInfo parseEnhancedHeader(byte[] data, int bitOffset) {
+        int frameSize = (readBits(data, bitOffset + 21, 11) + 1) * 2;
+        int rateCode = readBits(data, bitOffset + 32, 2);
+        int blockCode = readBits(data, bitOffset + 34, 2);
+        int sampleRate;
+        int blocks;
+        if (rateCode == 3) {
+            // The low-rate form always carries six blocks and uses the block bits as a second
+            // rate code, of which 3 is reserved.
+            if (blockCode == 3) {
+                return null;
+            }
+            sampleRate = LOW_SAMPLE_RATES_HZ[blockCode];
+            blocks = VERSION_FACTORS[3];
+        } else {
+            sampleRate = SAMPLE_RATES_HZ[rateCode];
+            blocks = VERSION_FACTORS[blockCode];
+        }
+        int acmod = readBits(data, bitOffset + 36, 3);
+        int lfe = readBits(data, bitOffset + 39, 1);
+        return new SyncFrameInfo(true, sampleRate, CHANNEL_COUNTS[acmod] + lfe, frameSize, AUDIO_BLOCK_SAMPLES * blocks);
+    }
+
+    /**
      * Returns false for an index outside the page list; otherwise it makes the same
      * previous-transition call and range test that recycleAndDrawFrames makes before drawing a
      * page.
@@ -298,4 +402,17 @@
         }
         ((ActivityEditBinding) editActivity.getBinding()).overlayView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads count bits, most significant first, starting bitOffset bits into data. The caller
+     * checks that the bytes exist.
+     */
+    private static int readBits(byte[] data, int bitOffset, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            int bit = bitOffset + i;
+            value = (value << 1) | ((data[bit >> 3] >> (7 - (bit & 7))) & 1);
+        }
+        return value;
+    }
 }
